The trigger screen can open its reward dialog more than once. If the TRIGGER ad loads and a preview or splash interstitial also closes, a second dialog stacks on the first. Each dialog can show the function ad again and credit REWARD_COUNT again.

The timeout has a similar problem. When the TRIGGER ad fails, the user gets the "no luck" toast right away but cannot close the screen until six seconds later, and then sees the same toast a second time. The delay message can also be handled twice.

Each screen should give at most one reward and show the timeout toast once. A failed ad should make the close icon appear immediately.

The screen runs on one boolean, finishedTrigger. Its comment says it is true while no reward dialog has been shown. initViews sets it to true right after posting the six-second delay. The two reward paths in onAdMessage set it back to false and then call showRewardDialog. These are a TRIGGER loaded message, and a closed message for PREVIEW_WALLPAPER or SPLASH. The delay handler only reads the flag. If it is true, it shows the trigger_str_4 toast and makes iv_close visible. If it is false, it cancels and hides the Lottie animation.

Nothing stops a second reward source from going through. showRewardDialog has no guard, and both reward branches call it without asking whether a dialog is already up. Suppose REWARD_COUNT is 3 and the FUNCTION_TRIGGER controller reports loaded. A PREVIEW_WALLPAPER close credits 2, making 5, and shows the dialog. A TRIGGER loaded message then calls showRewardDialog again. That builds a second dialog over the first and calls getAd().show() again. If the controller still reports loaded, it also writes 7. If it no longer does, probably because the ad was just shown, the second dialog carries the alternate tip and picture. Either way the user sees two stacked dialogs for one visit, and the crediting depends on timing.

The timeout has the mirror problem. A failed TRIGGER ad only shows the toast. The close icon stays hidden until the delay message arrives. Then finishedTrigger is still true, so the same toast appears a second time. The delay is also handled in two places: the msg_ad_trigger_delay branch of onAdMessage and onMessageEvent. If both deliveries happen, the toast shows twice even without a failure. The two handlers are copies of each other, so any fix to one has to be repeated in the other.

There is also an ordering weakness in initViews. It calls load(false) and only afterwards sets finishedTrigger to true. If a loaded message were delivered while load ran, the order would be: the dialog clears the flag, initViews sets it back to true, and the delay then takes the toast branch on top of an open reward dialog. Whether the ad layer can deliver that early is probably unlikely and still has to be checked. The flag alone cannot protect against it either way.

One boolean cannot tell "still waiting" from "gave up already" from "rewarded". I plan to replace the decisions with a small private phase field and three int constants: PHASE_WAITING, PHASE_GAVE_UP and PHASE_REWARDED. I prefer int constants to an enum because the file is plain and the phase never leaves the class. Every decision about the toast, the close icon and the dialog will read phase. finishedTrigger stays public with the same meaning, because it is a public field on a class that is subclassed elsewhere (fwm10 extends TriggerActivity) and other code may read it. It is now only kept in step with phase, not consulted.

The at-most-once guard goes inside showRewardDialog itself, not in the two callers. The method is public and final, so it is the single point every path has to pass through, including any call from a subclass. At its top it returns if phase is already PHASE_REWARDED. Otherwise it moves to PHASE_REWARDED, clears finishedTrigger, and hides the animation. The two callers in onAdMessage no longer set finishedTrigger themselves; they just call showRewardDialog. Guarding in the callers was the other option, but it would leave the public method unsafe and put the same check in two places.

The timeout becomes two private helpers. giveUpWaiting does something only in PHASE_WAITING. It moves to PHASE_GAVE_UP, shows the toast once and makes iv_close visible. onTriggerDelayElapsed clears adPending, as both delay handlers did before. Then, in PHASE_REWARDED, it hides the animation as the old else branch did; otherwise it calls giveUpWaiting. Both the onAdMessage delay branch and onMessageEvent call onTriggerDelayElapsed, so they cannot drift apart. A second delivery finds PHASE_GAVE_UP and does nothing.

The TRIGGER failure branch calls giveUpWaiting instead of only toasting. That is the behaviour change the task asks for: the user gets the toast once and can close right away. The later delay message, finding PHASE_GAVE_UP, stays silent. With a failure at two seconds, today there is a toast at two seconds and another toast plus the close icon at six. After the change there is one toast and the close icon at two seconds, and nothing at six.

I deliberately keep a late TRIGGER ad able to open the dialog after the wait gave up. PHASE_GAVE_UP is not PHASE_REWARDED, so showRewardDialog still goes through. The present code allows this too: after the toast branch nothing blocks a later loaded message. Taking the reward away from a slow ad is not something the task asks for. A failure or delay arriving after the reward does not toast, because giveUpWaiting only acts in PHASE_WAITING. That matches today's behaviour for the delay, whose else branch only hides the animation.

The animation-hiding code appears three times today: twice in the delay handlers and once in showRewardDialog. It moves into hideTriggerAnimation. That is not tidying for its own sake. Both the rewarded-delay path and the dialog need exactly the same cancel-and-hide, and one copy keeps them identical.

initViews keeps its order: load, onTriggerShown, post the delay, then the flag. But it now assigns finishedTrigger as phase != PHASE_REWARDED, so a reward that somehow came up during load is not overwritten as "still waiting". The comment there changes to say why. The finishedTrigger doc changes to say that the first showRewardDialog call clears it for good, and that it mirrors phase once initViews has run. The class header changes to describe the single dialog and the early close on failure. The onAdMessage and onMessageEvent comments change to mention the shared path and the once-only toast.

The adPending handling stays as it was. Loaded and failed clear it in their branches. The delay clears it inside onTriggerDelayElapsed, and the closed branch still clears it for any scene. The REWARD_COUNT arithmetic, the FUNCTION_TRIGGER ad call, the texts, the picture and the two finish buttons are untouched. The only changes are that they run once, and that the close icon can appear earlier after a failure.

A test should pin down these cases. First, a PREVIEW_WALLPAPER close followed by a TRIGGER load, with REWARD_COUNT at 3 and a loaded function ad, leaves REWARD_COUNT at 5 and builds exactly one dialog. Second, two delay deliveries with no reward produce one toast. Third, a TRIGGER failure makes iv_close visible at once and the later delay adds no toast. Fourth, a delay after the reward only hides the animation. Fifth, a TRIGGER load after the wait gave up still opens the dialog once and clears finishedTrigger.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed ad screen. On start it loads the TRIGGER interstitial and posts a delay message for
- * six seconds later. If that ad loads first, or an interstitial of the preview or splash scene
- * closes, a reward dialog replaces the animation. If the delay arrives first, a toast appears and
- * the close button is shown. The reward dialog credits two to REWARD_COUNT only when the
- * FUNCTION_TRIGGER ad is ready, and either button finishes the activity.
+ * six seconds later. If that ad loads, or an interstitial of the preview or splash scene closes, a
+ * reward dialog replaces the animation; it comes up at most once per screen, whichever source
+ * arrives first. If the delay arrives before any reward dialog, or the TRIGGER ad fails first, a
+ * toast appears once and the close button is shown. The reward dialog credits two to REWARD_COUNT
+ * only when the FUNCTION_TRIGGER ad is ready, and either button finishes the activity.
  */
 package app.wallpaper;
 
@@ -16,9 +17,22 @@
 import theme.fantasy.live.wallpaper.max.R;
 
 public class TriggerActivity extends BaseActivity {
+    /** Nothing has settled yet: no reward dialog, and the six-second wait is still running. */
+    private static final int PHASE_WAITING = 0;
     /**
-     * True while no reward dialog has been shown; every path into showRewardDialog clears it, so a
-     * later delay message only hides the animation.
+     * The wait ran out, or the TRIGGER ad failed, before any reward dialog; the toast has been
+     * shown and the close icon is visible. A late TRIGGER ad can still open the reward dialog.
+     */
+    private static final int PHASE_GAVE_UP = 1;
+    /** The reward dialog has been shown; it is not shown again and nothing is credited again. */
+    private static final int PHASE_REWARDED = 2;
+
+    /** Where this screen stands; every decision about the toast and the dialog rests on it. */
+    private int phase = PHASE_WAITING;
+
+    /**
+     * True while no reward dialog has been shown; the first showRewardDialog call clears it for
+     * good. Kept in step with phase once initViews has run, for code that reads it.
      */
     public boolean finishedTrigger = false;
 
@@ -32,9 +46,9 @@
         AdScene.TRIGGER.getController().load(false);
         onTriggerShown();
         handler.postMessageDelayed(R.id.msg_ad_trigger_delay, 6000L);
-        // Set after posting the delay, so a delay message arriving before any reward dialog takes
-        // the toast branch.
-        finishedTrigger = true;
+        // A TRIGGER ad that reported loaded while load() ran has already shown the reward dialog;
+        // do not mark the screen as still waiting in that case.
+        finishedTrigger = phase != PHASE_REWARDED;
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         adPending = true;
     }
@@ -55,35 +69,25 @@
 
     @Override
     public void onAdMessage(int msgId, String sceneName) {
-        // Only the TRIGGER scene opens the reward dialog on load,
-        // and a failure for it only shows a toast.
+        // Only the TRIGGER scene opens the reward dialog on load, and a failure for it ends the
+        // wait early with the same toast and close icon as the delay.
         if (msgId == R.id.msg_ad_interstitial_loaded) {
             adPending = false;
             if (AdScene.TRIGGER.getSceneName().equals(sceneName)) {
-                finishedTrigger = false;
                 showRewardDialog();
             }
         } else if (msgId == R.id.msg_ad_trigger_delay) {
-            adPending = false;
-            // True here means no reward dialog came up within the six seconds.
-            if (finishedTrigger) {
-                ToastUtil.show(getLocalString(R.string.trigger_str_4));
-                findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-            } else {
-                LottieAnimationView lottieAnimationView = findViewById(R.id.lav_trigger);
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-            }
+            onTriggerDelayElapsed();
         } else if (msgId == R.id.msg_ad_interstitial_failed) {
             adPending = false;
             if (AdScene.TRIGGER.getSceneName().equals(sceneName)) {
-                ToastUtil.show(getLocalString(R.string.trigger_str_4));
+                giveUpWaiting();
             }
         } else if (msgId == R.id.msg_ad_interstitial_closed) {
             // Closed interstitials from the PREVIEW_WALLPAPER or SPLASH scene also open the reward
-            // dialog; adPending is cleared for a closed interstitial of any scene.
+            // dialog, unless one is already up; adPending is cleared for a closed interstitial of
+            // any scene.
             if (AdScene.PREVIEW_WALLPAPER.getSceneName().equals(sceneName) || AdScene.SPLASH.getSceneName().equals(sceneName)) {
-                finishedTrigger = false;
                 showRewardDialog();
             }
             adPending = false;
@@ -92,25 +96,22 @@
 
     @Override
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Handles the delay message the same way as onAdMessage does, for when it arrives as a
-        // MessageEvent.
+        // Handles the delay message through the same path as onAdMessage, for when it arrives as
+        // a MessageEvent; if both deliver it, the toast still shows only once.
         if (messageEvent.getId() == R.id.msg_ad_trigger_delay) {
-            adPending = false;
-            if (finishedTrigger) {
-                ToastUtil.show(getLocalString(R.string.trigger_str_4));
-                findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-            } else {
-                LottieAnimationView lottieAnimationView = findViewById(R.id.lav_trigger);
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-            }
+            onTriggerDelayElapsed();
         }
     }
 
     public final void showRewardDialog() {
-        LottieAnimationView lottieAnimationView = findViewById(R.id.lav_trigger);
-        lottieAnimationView.cancelAnimation();
-        lottieAnimationView.setVisibility(View.INVISIBLE);
+        // The TRIGGER ad loading and a PREVIEW_WALLPAPER or SPLASH interstitial closing can both
+        // arrive; only the first opens the dialog and credits REWARD_COUNT.
+        if (phase == PHASE_REWARDED) {
+            return;
+        }
+        phase = PHASE_REWARDED;
+        finishedTrigger = false;
+        hideTriggerAnimation();
 
         DialogBuilder rewardDialogBuilder = buildDialog(R.layout.dialog_trigger_reward, true);
         rewardDialogBuilder.show();
@@ -142,4 +143,36 @@
     private void onRewardOkClicked(View v) {
         finish();
     }
+
+    /**
+     * The six-second wait ran out. Before any reward dialog this ends the wait with the toast and
+     * the close icon; after the dialog it only hides the animation behind it.
+     */
+    private void onTriggerDelayElapsed() {
+        adPending = false;
+        if (phase == PHASE_REWARDED) {
+            hideTriggerAnimation();
+        } else {
+            giveUpWaiting();
+        }
+    }
+
+    /**
+     * Shows the timeout toast and the close icon the first time the wait ends without a reward
+     * dialog; a second delay message or a failure after it changes nothing.
+     */
+    private void giveUpWaiting() {
+        if (phase != PHASE_WAITING) {
+            return;
+        }
+        phase = PHASE_GAVE_UP;
+        ToastUtil.show(getLocalString(R.string.trigger_str_4));
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void hideTriggerAnimation() {
+        LottieAnimationView lottieAnimationView = findViewById(R.id.lav_trigger);
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+    }
 }
